A stored session cookie carries everything a web view needs to stay signed in, but it offers only raw fields. Anyone who wants to hand it to the platform cookie store has to assemble the Set-Cookie text by hand, and repeat that work to take the cookie out again when the session ends. Let the cookie record itself supply both texts: one that installs the cookie, and one that makes a store drop it. Blank attributes and an unknown secure flag must be handled sensibly. What is stored and parcelled today must not change.

The record keeps a cookie as seven separate values: name, value, expires text, an optional timestamp, domain, secure flag and path. They are public final fields, so code that wants the cookie in a web view can read them, but nothing here says how they fit together. The platform's CookieManager takes a cookie as a single string in Set-Cookie form, and getting from the fields to that string is left to whoever needs it.

That assembly is easy to get slightly wrong. The secure field is a boxed Boolean, and the constructor comment says that it is not checked, so a plain `if (cookie.secure)` throws when the flag is absent. An empty expires or domain, joined in blindly, gives an attribute with nothing after the equals sign. The record knows which of its fields are optional, so it is the right place to settle these questions once.

Removing a cookie is the other half of the need. A cookie store has no notion of this record. It drops a cookie when it receives one with the same name, domain and path and an expiry in the past. If installing and removing are written in different places, the two texts can drift apart in domain or path, and the removal then quietly leaves the old cookie behind. I therefore want both texts to come from one builder, differing only in the value and the expiry.

So I add two public methods, `toSetCookieString` and `toExpiredSetCookieString`, both thin calls into a private `buildSetCookieString`. The first passes the stored value and expires text. The second passes an empty value and a fixed date at the start of 1970. Name, domain, path and the secure flag are read from the fields in the shared builder, so they cannot differ between the two.

Take a cookie with name `sid`, value `abc`, expires `Fri, 01 Jan 2027 00:00:00 GMT`, domain `localhost`, path `/` and secure true. Today the record gives those pieces and no joined form. With the new method the install text is `sid=abc; Expires=Fri, 01 Jan 2027 00:00:00 GMT; Domain=localhost; Path=/; Secure`. The removal text is `sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Domain=localhost; Path=/; Secure`.

Now take the same cookie with an empty expires text and a null secure flag. The install text becomes `sid=abc; Domain=localhost; Path=/`. Without an Expires attribute a store keeps the cookie only for its own session, which is the honest reading of a cookie with no stated expiry. I test the flag with `Boolean.TRUE.equals`, so null and false both leave the Secure attribute out and neither throws.

There are two candidates for the expiry: the text and `expiresTimestamp`. I use the text. The timestamp is a bare Long, and nothing beside its declaration says whether it counts seconds or milliseconds. A wrong guess would either expire cookies at once or keep them for thousands of years. The text is probably already in the date form cookies use, though that still has to be checked against real session data. I put a short comment on the timestamp field so that the choice does not look like an oversight.

The removal text keeps the Secure attribute on purpose. It is tempting to cut that text down to name, domain and path, but current browser engines can refuse to let a cookie without Secure replace one that has it. Keeping the flag as stored makes the removal as acceptable to the store as the installation was. The caller should likewise use the same URL for both, and for a secure cookie that should be an https one.

For the small `appendAttribute` helper I skip both null and empty text. The constructor passes domain and path through a helper of their own, and I would rather not make the rendering depend on exactly what that helper refuses. The check costs one comparison and keeps the word `null` from ever turning up as a domain. Text that is present is written as stored, with no trimming or escaping, because the store should see the same characters that the record holds.

I considered extending the record with further cookie attributes such as SameSite, but that would mean a new field and a new position in the parcel. The file comment says that `UserSession` relies on the fixed order, and `UserSession` does call `writeToParcel` on each cookie as it iterates. This need does not justify touching that order. The new methods only read existing fields, so the constructor signature, the fields and the `CREATOR` value stay as they are and existing callers notice nothing.

Tests should pin the full install text for a cookie with every field set, including the attribute order, and then the shorter text for an empty expires. Null, false and true secure flags each deserve a case, with only true giving `Secure`. For removal, a test should check that the value is empty, that the date is the fixed past one even when the cookie has its own expires text, and that domain, path and Secure match the install text. A last case with a timestamp but an empty expires text should show that no Expires attribute appears, so that the choice of source is deliberate and visible.

@@ -2,7 +2,8 @@
  * Value record of one session cookie: name, value, expires text, optional expiry timestamp,
  * domain, secure flag and path. equals and hashCode both cover all seven fields, and writeToParcel
  * writes them in a fixed order. UserSession relies on that order when it writes each cookie in its
- * list.
+ * list. The cookie can also render itself as Set-Cookie text, either to install it in a web cookie
+ * store or to make such a store drop it.
  */
 package com.facebook.authlite.api.store;
 
@@ -23,18 +24,23 @@
 public final class UserSessionCookie extends TreeModelBase implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = ParcelCreator2.create(4);
+    private static final String ATTRIBUTE_SEPARATOR = "; ";
+    // Any date in the past makes a cookie store drop the cookie.
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
     public final String name;
     public final String path;
     public final String expires;
     public final Boolean secure;
     public final String value;
     public final String domain;
+    // Not used for the Set-Cookie text, which takes its Expires attribute from the expires field.
     public final Long expiresTimestamp;
 
     public UserSessionCookie(Boolean secure, Long expiresTimestamp, String name, String value, String expires, String domain, String path) {
         super(0);
         // name, value and expires go to the all-non-null check, and domain and path pass through a
-        // second helper. secure and expiresTimestamp are not checked.
+        // second helper. secure and expiresTimestamp are not checked and may be null; a null secure
+        // adds no Secure attribute to the Set-Cookie text.
         IteratorUtils2.requireAllNonNull(name, value, expires);
         StringUtils2.requireNonNullAt(domain, 5, path);
         this.name = name;
@@ -44,6 +50,22 @@
         this.domain = domain;
         this.secure = secure;
         this.path = path;
+    }
+
+    /**
+     * Renders this cookie as Set-Cookie text, the form that android.webkit.CookieManager accepts.
+     * Attributes without a text are left out.
+     */
+    public final String toSetCookieString() {
+        return buildSetCookieString(this.value, this.expires);
+    }
+
+    /**
+     * Renders Set-Cookie text that makes a cookie store drop this cookie. Name, domain and path are
+     * the same as in toSetCookieString, because a store finds the cookie to replace by them.
+     */
+    public final String toExpiredSetCookieString() {
+        return buildSetCookieString("", EXPIRED_DATE);
     }
 
     @Override
@@ -83,6 +105,27 @@
         return 0;
     }
 
+    private String buildSetCookieString(String cookieValue, String cookieExpires) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.name).append('=').append(cookieValue);
+        appendAttribute(builder, "Expires", cookieExpires);
+        appendAttribute(builder, "Domain", this.domain);
+        appendAttribute(builder, "Path", this.path);
+        // Kept in the expired form too: a store may refuse to replace a secure cookie without it.
+        if (Boolean.TRUE.equals(this.secure)) {
+            builder.append(ATTRIBUTE_SEPARATOR).append("Secure");
+        }
+        return builder.toString();
+    }
+
+    private static void appendAttribute(StringBuilder builder, String attribute, String text) {
+        // Without a text the attribute is left out, so the store applies its own default.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        builder.append(ATTRIBUTE_SEPARATOR).append(attribute).append('=').append(text);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
